When the update check finds a newer version, the game starts downloading it at once and then closes itself when the download is over. The player is never asked. Someone in the middle of a session, or on a metered connection, loses the game without warning.

When an update is available, the player should be asked first. Agreeing should behave exactly as today: download, then close. Declining should leave the game running on the current version, and the question should come again on the next start. A pending question must not outlive the activity.

Today the update path in onCreate is short. The VersionManager.UpdateEventHandler given to mVersionCheck reacts to onNeedUpdate by calling mVersionCheck.startUpdate right away. The VersionCheckUpdateHandler it passes finishes the activity through runOnUiThread once downloadOver fires. Nothing stands between "an update exists" and "the download is running, and the game will close". The class comment describes exactly that: the update check starts the download when an update is needed.

This is a gap in the game's own behaviour, not a bug in the check. The check does its job. What is missing is the player's say. The game also closes itself at the end of the download, so an unasked update costs the player the session they are in. A confirmation step fits here: the activity is the only place that knows a player is present, and VersionCheckThread only reports that an update is needed.

The code offers two obvious places for the question. I could push it into VersionCheckThread so that it asks before startUpdate does anything. That class lives elsewhere, and it reports through a handler precisely so the caller decides what to do. The activity already owns the decision to call startUpdate, so the question belongs where the call is made. The other route is to ask inside the game engine through Cocos2dxActivity. Nothing in this file reaches the engine for a yes/no dialog, though, and a plain platform AlertDialog is enough.

Threading is the first real constraint. The existing downloadOver comment already assumes the version check may call back from any thread, which is why finish goes through runOnUiThread. onNeedUpdate probably arrives the same way, and a dialog has to be built and shown on the main thread. So onNeedUpdate will only post a Runnable through runOnUiThread, and that Runnable calls a new private method that builds and shows the prompt. The download start moves into its own private method, which keeps the same VersionCheckUpdateHandler and the same runOnUiThread/finish body as today. The path after "yes" is therefore unchanged character for character in behaviour.

The prompt has two buttons, android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are literal strings. The message tells the player that the game closes once the download is over, because that is what agreeing leads to. The positive button calls the download method. The negative button logs "update declined" under the existing TAG, in the same way onHttpFailed logs "update failed". Pressing back cancels the dialog, which simply closes it and starts nothing. That counts as declining, which is the safe reading of an ambiguous answer.

Lifetime is the second constraint. The Runnable posted from onNeedUpdate can run after the activity has started finishing, or after onDestroy. Showing a dialog on a dead window throws, so the prompt method returns early when isFinishing() is true. It also returns early when a new mDestroyed flag is set, which covers destruction without finishing. onDestroy sets that flag first. The dialog itself is kept in an mUpdatePrompt field so onDestroy can dismiss it, otherwise the window would leak when the activity goes away with the question still open. onDestroy does this before the existing mADFactory.onDestroy, the shutdown calls and notifyAppExit, so their order and the comment about shutdown time stay as they are.

The same field guards against a second prompt. If onNeedUpdate fired twice, the method returns while mUpdatePrompt is non-null. A dismiss listener on the dialog clears the field whenever it closes, whether by either button, by back, or from onDestroy. A later report would then ask again, which is the right outcome: declining means "not now", not "never".

I deliberately keep "never" out of scope. Remembering a refusal across launches would need stored preferences and a rule for when to ask again. That is a separate decision and would add saved state the app does not have today. As it stands, onCreate calls mVersionCheck.startCheck on every creation, so a player who declines is simply asked again the next time the activity starts.

Take a concrete case where the check reports that an update is needed. With the present lines, startUpdate is called inside onNeedUpdate and the download begins. When downloadOver arrives, finish runs and the game closes, and the player has pressed nothing. With the new lines, a dialog titled "Update available" appears. Pressing OK calls startUpdate with the same handler, so the outcome is the same as before, one tap later. Pressing Cancel writes "update declined" to the log. startUpdate is never called and the game keeps running.

A second case is the activity being torn down while the dialog is open, for example when the system destroys it. Today no dialog exists, so this case does not arise. With the change, onDestroy sets mDestroyed, dismisses mUpdatePrompt and clears it, then carries on with the existing shutdown sequence. If the check's Runnable is still queued and runs afterwards, the prompt method sees mDestroyed and returns without touching the window.

Nothing else in the file needs to change. The full-version check and its handler, the pay screens, onActivityResult and the lifecycle forwarding to mADFactory are all untouched. The public mADFactory field that the tests read keeps its name and is still created first in onCreate. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The class comment has to be reworded, because the update check no longer starts the download on its own.

A test should pin down three things. First, when onNeedUpdate fires, no download starts until OK is pressed. Second, pressing Cancel logs "update declined" under "MakeMeAPrincess" and leaves the activity running. This fits the existing habit of waiting for logged lines, as is done for "full version: false". Third, destroying the activity while the prompt is showing does not throw, and the exit notice is still sent.

@@ -1,13 +1,16 @@
 /*
  * Game activity that builds the ad factory in onCreate and then starts two background checks, both
  * using the manifest metadata. The full-version check marks the factory as paid when the answer is
- * positive. The update check starts the download when an update is needed and finishes the
- * activity once the download is over. Pay screens return through onActivityResult, where RESULT_OK
+ * positive. When an update is needed, the update check has the player asked first; on yes it starts
+ * the download and finishes the activity once the download is over, on no the game goes on and the
+ * question comes again on the next start. Pay screens return through onActivityResult, where RESULT_OK
  * also marks the factory paid and reports a true offer result to the engine. Lifecycle calls are
  * passed on to the factory, and onDestroy stops the checks and sends the exit notice.
  */
 package com.drarorix.makemeaprincess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,11 @@
 	public ADFactory mADFactory;
 	private FullVersionCheckThread mFullVersionCheck;
 	private VersionCheckThread mVersionCheck;
+	/**
+	 * The question whether to download an update; kept so onDestroy can close it.
+	 */
+	private AlertDialog mUpdatePrompt;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,11 @@
 		mVersionCheck = new VersionCheckThread(this, ai);
 		mVersionCheck.setHandler(new VersionManager.UpdateEventHandler() {
 			public void onNeedUpdate() {
-				mVersionCheck.startUpdate(new VersionCheckThread.VersionCheckUpdateHandler() {
-					public void downloadOver() {
-						// runOnUiThread makes finish run on the main thread, whichever thread
-						// calls downloadOver.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
+				// The check may report from its own thread; the prompt must be shown on the main
+				// thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showUpdatePrompt();
 					}
 				});
 			}
@@ -82,6 +86,49 @@
 			}
 		});
 		mVersionCheck.startCheck();
+	}
+
+	/**
+	 * Asks the player whether to download the update now. Declining, by button or by back, keeps
+	 * the game running on the current version.
+	 */
+	private void showUpdatePrompt() {
+		if (mDestroyed || isFinishing() || mUpdatePrompt != null)
+			return;
+		mUpdatePrompt = new AlertDialog.Builder(this)
+				.setTitle("Update available")
+				.setMessage("A new version is available. Download it now? The game closes once the download is over.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "update declined");
+					}
+				})
+				.create();
+		mUpdatePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mUpdatePrompt = null;
+			}
+		});
+		mUpdatePrompt.show();
+	}
+
+	private void startUpdateDownload() {
+		mVersionCheck.startUpdate(new VersionCheckThread.VersionCheckUpdateHandler() {
+			public void downloadOver() {
+				// runOnUiThread makes finish run on the main thread, whichever thread
+				// calls downloadOver.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +165,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mUpdatePrompt != null) {
+			mUpdatePrompt.dismiss();
+			mUpdatePrompt = null;
+		}
 		// shutdown can hold the main thread for up to one second per running check thread before
 		// the exit notice goes out on its own thread.
 		mADFactory.onDestroy();
